When the map is turned, the controls offer a north up button, but it is only a text label. It looks the same whether north lies to the left, to the right or at the bottom of the screen, so users cannot orient themselves without resetting the map. Show on that button which way north currently lies, following the map as it turns. When the button appears, what a tap does and what a screen reader announces should stay as they are, and the other map buttons should look and behave as they do now.

The north up control is drawn only while `bearing` is not exactly 0.0, and it is a `MapButton` with the `maps_north_up` string and a `BearingClickedAction`. So the overlay already receives the exact rotation of the map, but uses it for nothing except the decision to show the button. The number itself never reaches the screen.

Two inputs show the gap. With `bearing` at 90.0 the condition is true and the button shows its label. With `bearing` at 270.0 the condition is also true and the button shows the very same label. In the first case north is to the left of the screen and in the second it is to the right, yet the user sees no difference. The button only says that the map is not north up.

The most direct remedy is a small compass needle in front of the label, turned so that its coloured half points at north. I prefer this to writing the direction as text. A heading such as degrees or a compass letter would need new translated strings, and it would still leave the user to work out where north is on the screen. A needle answers that question at a glance and needs no words.

The sign of the rotation needs care. I take `bearing` in the usual map sense, which is the compass direction that lies at the top of the screen, in degrees clockwise from north. This is probably what the caller passes, but it should be confirmed on a device. Under that reading, north sits at minus `bearing` from the top. Rotation in a Compose `DrawScope` is clockwise for positive degrees, so the needle has to turn by the negated bearing.

With the new lines, a `bearing` of 90.0 gives a rotation of -90 degrees, and the red half points left. A `bearing` of 270.0 gives -270 degrees, which looks the same as a quarter turn clockwise, so the red half points right. A `bearing` of 180.0 turns the red half straight down. These are the positions where north lies on a map turned in those ways.

`MapButton` has to carry the needle somehow, and its signature restricts how. It takes `label` and then `onClick`, so a caller can pass the click handler either as a second positional argument or as a trailing lambda. An extra parameter at the end would break the trailing lambda form, even with a default value, and one in the middle would break the positional form. It is an internal function, so other files in the module probably call it as well. I therefore keep its signature exactly as it is.

Instead, the styling moves into a private `MapIconButton` that takes a nullable `icon`, and `MapButton` calls it with `icon = null`. The white background, the 8dp corners and the content description then exist in one place, so the two kinds of button cannot drift apart. With a null icon, the content is just `Text(label)`, as it is today, so the plain buttons keep their look. The alternative of building the north up button directly from a `TextButton` would copy that styling.

The needle itself is drawn in a `Canvas` rather than loaded as a drawable, because a new resource would be a lot of weight for two triangles. Each half has its base on the centre of a 20dp square and its tip at the middle of the top or bottom edge. Every corner is therefore within 10dp of the centre, so the needle stays inside the square at any angle. The red half marks north and the grey half marks south, which makes the two ends distinguishable on the white button.

Small and unusual bearings need a thought. At 0.5 the button is shown and the needle is tilted by only half a degree, which looks upright, and that is an honest picture of the map. If a value of 360.0 ever arrived, the button would show with an upright needle, because the condition compares with 0.0 only. I leave that condition alone, since when the button appears is not in question here. Values outside 0 to 360 need no normalising, because the rotation is periodic.

For accessibility, the button keeps its `contentDescription`, and the `Canvas` sets no semantics of its own, so a screen reader announces the same label as before. The direction is therefore a visual aid only. Reading it out would need translated texts, which is a separate decision. In a right-to-left layout the gap between needle and text moves to the correct side because it is an end padding. The drawing itself is not mirrored, which is right, since the direction on the map does not depend on the text direction.

The north up button becomes wider by the 20dp needle and an 8dp gap, and that is the only layout effect I expect. Its height probably does not change, because a text button has a minimum height greater than 20dp. The needle follows the map without any extra state, since a new `bearing` argument recomposes the overlay and the needle with it. I see no need for an animation, as the map's own movement should already supply intermediate values.

The conversion from bearing to rotation is the part most easily broken by a flipped sign, so I put it in an internal function, `northNeedleRotation`, that a plain unit test can call. The test should pin that 90.0 gives -90f and that 270.0 gives -270f. A Compose test should check that the button is absent at a bearing of 0.0, present at 90.0 with the same content description, and still runs its click action once per tap. The header comment and the overlay's KDoc list what is drawn, so both should mention the needle.

@@ -1,12 +1,14 @@
 /*
  * Small composables drawn over the maps screen's map: a labelled white button that every control
- * uses, the tappable search field, the top-end column of map controls, the centre cross-hair with
- * the toast stack, and the sheet's drag handle. The controls overlay turns taps into view-model
+ * uses, the tappable search field, the top-end column of map controls, the needle that shows where
+ * north lies on a turned map, the centre cross-hair with the toast stack, and the sheet's drag
+ * handle. The controls overlay turns taps into view-model
  * calls. For layers and reports, updateCameraPosition() runs first, before the selector opens or
  * the camera position is read.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,12 +51,23 @@
 /** A labelled map button: its text is its content description too. */
 @Composable
 internal fun MapButton(label: String, onClick: () -> Unit) {
+    MapIconButton(label, icon = null, onClick = onClick)
+}
+
+/** A map button with an [icon], if any, ahead of its text. Only [label] is its content description. */
+@Composable
+private fun MapIconButton(label: String, icon: (@Composable () -> Unit)?, onClick: () -> Unit) {
     // The background comes before the button's own styling, giving a white pill with 8dp corners
     // behind the text button.
     TextButton(
         onClick = onClick,
         modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp)).semantics { contentDescription = label },
-    ) { Text(label) }
+    ) {
+        if (icon != null) {
+            Box(Modifier.padding(end = 8.dp)) { icon() }
+        }
+        Text(label)
+    }
 }
 
 /** The search bar of a map's top bar: [text], or its label while empty; a tap opens the search. */
@@ -69,7 +85,35 @@
     )
 }
 
-/** The map's controls at the top end: layers (the map selector), my location, locate me (its sheet), north up and aerial 3D, through the first commit's callback objects (MapSelectorShowAction, ShowMyLocationAction, BearingClickedAction, Aerial3DAction). */
+/** The clockwise turn, in degrees, that makes an upright needle point north on a map turned to [bearing]. */
+internal fun northNeedleRotation(bearing: Double): Float = -bearing.toFloat()
+
+/** A compass needle for a map turned to [bearing]: its red half points north, its grey half south. */
+@Composable
+private fun NorthNeedle(bearing: Double) {
+    Canvas(Modifier.size(20.dp)) {
+        // Both halves are drawn upright and turned together about the centre. They stay within
+        // the square at any angle.
+        rotate(degrees = northNeedleRotation(bearing)) {
+            drawPath(needleHalf(tipY = 0f), Color.Red)
+            drawPath(needleHalf(tipY = size.height), Color.Gray)
+        }
+    }
+}
+
+/** Half of the needle: a triangle with its base on the drawing area's centre and its tip at [tipY]. */
+private fun DrawScope.needleHalf(tipY: Float): Path {
+    val middle = center
+    val halfWidth = size.width / 6
+    return Path().apply {
+        moveTo(middle.x, tipY)
+        lineTo(middle.x + halfWidth, middle.y)
+        lineTo(middle.x - halfWidth, middle.y)
+        close()
+    }
+}
+
+/** The map's controls at the top end: layers (the map selector), my location, locate me (its sheet), north up (with a needle pointing north) and aerial 3D, through the first commit's callback objects (MapSelectorShowAction, ShowMyLocationAction, BearingClickedAction, Aerial3DAction). */
 @Composable
 internal fun MapsControlsOverlay(
     areMapControlsVisible: Boolean,
@@ -106,8 +150,15 @@
                 MapButton(stringResource(location), ShowMyLocationAction(mapControlViewModel))
             }
             // The button appears only while the bearing is not exactly 0.0. A bearing of 0.5 shows
-            // it, and it disappears once the bearing is reset to 0.0.
-            if (bearing != 0.0) MapButton(stringResource(R.string.maps_north_up), BearingClickedAction(mapControlViewModel))
+            // it, and it disappears once the bearing is reset to 0.0. Its needle follows the
+            // bearing: at 90.0 north lies to the left, at 270.0 to the right.
+            if (bearing != 0.0) {
+                MapIconButton(
+                    label = stringResource(R.string.maps_north_up),
+                    icon = { NorthNeedle(bearing) },
+                    onClick = BearingClickedAction(mapControlViewModel),
+                )
+            }
             // Shown here unconditionally, unlike ActionBar, which shows it only when expanded and
             // available.
             MapButton(stringResource(R.string.maps_aerial_3d), Aerial3DAction(mapControlViewModel))
